When a list row is shown for a search, the user often cannot see why it matched. Title and subtitle are cut to one line from their beginning, so a hit far into a long message, or after a line break, is hidden. A query of several words is only marked where the exact phrase occurs, so separate words get no colour.

The first hit should be visible: if it would be cut off, start the text shortly before it with a leading "…", and join line breaks in marked text. If the phrase is absent, mark its words individually. Rows without a hit stay unchanged.

The row takes a `searchKeyword` and colours its occurrences in the title and the subtitle, which makes it the place where a search result explains itself. The colouring works on string indices alone, while what the user sees is decided later by `maxLines = 1` and `TextOverflow.Ellipsis`. Nothing connects the two, so a span can be applied correctly to characters that are never drawn.

Take the subtitle "周五下午三点在二号会议室开会，请大家带上季度报告" with the keyword "报告". The hit starts at index 22 and the present `highlight` adds a span over 22..24. If the row has room for about fourteen characters, the text ends in an ellipsis long before the hit, and the row looks like one that did not match. A line break has the same effect even in a short message, because only the first line is shown.

The second gap is in the matching itself. `highlight` passes the whole keyword to `indexOf`, so for "report friday" against "Friday: send the report" the result is -1 and nothing is coloured, although both words are there. A trailing space left in the query also prevents a match at the end of a text. I do not know here how the callers match their rows, but a query with separate words is ordinary input, and the row should mark what it can.

For visibility I consider a fixed rule first: trim whenever the hit starts beyond some character count. It is simple, but the right count depends on the script, the font scale, the badge and the trailing column. Fourteen Chinese characters may fill a line that holds about twice as many Latin ones, so a fixed count would trim texts that fit completely. The layout result already knows the answer, so I prefer to ask it.

The text is therefore laid out in full first, and `onTextLayout` compares the end of the first hit with `getLineEnd(0, visibleEnd = true)`, which leaves out ellipsized characters. If the hit ends beyond that offset, a `showExcerpt` state switches on and the text is composed again from six characters before the hit. I only look at the first hit, because if that one is fully visible the row already explains itself.

In the example, the excerpt starts at 22 minus 6, which is 16, and the row reads "…大家带上季度报告". The ellipsis takes one position, so every hit moves by 1 - 16 = -15 and the span lands on 7..9, which is again "报告". When the same subtitle fits on a wider screen, the layout reports no overflow and the text stays whole.

The check also requires `hasVisualOverflow`. `visibleEnd` ignores trailing whitespace, so a keyword such as "foo " that matches at the very end of a text would otherwise appear to be cut off although everything fits. With the overflow condition, such a text is left alone.

The state can only go from false to true for a given text, keyword and prefix, so the layout callback cannot make the row alternate between two forms. The cost is one frame in which the full text may be drawn before the excerpt replaces it. The other limit is that an excerpt stays if the row later grows wider while its inputs are unchanged. I accept both, since the excerpt still contains the hit in that case.

For matching, the whole phrase keeps priority. Where it occurs, the spans are the ones computed today, including the rule that occurrences do not overlap. Only when the phrase is absent from a text do I split the keyword at ordinary and ideographic spaces and look for each word. "report friday" then gives the spans 0..6 and 17..23 in "Friday: send the report". Splitting always would be shorter, but it would mark stray words in rows where the phrase is present.

Hits from different words are sorted by position, because the excerpt depends on the first one. Hits of two words may overlap, as with "ab" and "bc" in "abc", but all spans set the same colour, so overlapping spans look the same as merged ones and I do not merge them.

Line breaks are replaced by spaces only in a text that has hits. The replacement is one character for one character, so the indices found in the original text remain valid. A text without a hit, including every row that gets no keyword, is appended untouched. Cutting the text must not split a surrogate pair either, so the start moves back by one when it falls on a low surrogate. A hit that starts within the first six characters gives a start of 0 and no leading ellipsis.

The mention marker "[有人@我] " must survive the trimming, because it reports something other than the message text. It stays in front as its own error-coloured span and is never searched. Its seven characters count towards the laid-out text, so the visibility check adds the prefix length to the end of the hit. A mention without a subtitle still yields a line with only the marker.

Both texts need the same state and callback, so I move them into one private composable that reads the theme colours itself. That makes the `highlightColor` value at the top of `PPListItem` unnecessary. The parameters of `PPListItem` do not change, so callers compile as before, and the avatar still takes its fallback name from the full `title`. One side effect is that accessibility services will read the excerpt while it is shown, which also holds for UI tests that search for the full text.

Tests should render the row at a fixed narrow width and read the text and its span styles from the semantics. They should cover a hidden hit that yields the excerpt with correct spans, the same text at a generous width staying whole, a hit after a line break, and the marker staying in front of an excerpt. For matching, they should pin that a present phrase gets only its own spans, that separate words are marked when it is absent, and that "aaa" with "aa" still gives only 0..2. A row with a blank keyword and a subtitle containing a line break should keep its text exactly.

@@ -1,9 +1,10 @@
 /*
  * Draws one tappable list row with these parts: a leading avatar or icon, a title with an optional
  * badge slot, and a subtitle. A trailing column holds the time text, a mute icon and the unread
- * count. Title and subtitle go through highlight, which colors each case-insensitive hit of
- * searchKeyword in the theme primary. All state comes from parameters, and the row only reports
- * taps through onClick.
+ * count. Title and subtitle go through HighlightedText, which colors each case-insensitive hit of
+ * searchKeyword in the theme primary and, when the first hit would be cut off, shows an excerpt
+ * that starts shortly before it. Apart from that layout-driven switch all state comes from
+ * parameters, and the row only reports taps through onClick.
  */
 package com.example.ppim.ui.components
 
@@ -24,19 +25,29 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import com.example.ppim.data.local.ConfigManager
 import com.example.ppim.ui.theme.Dimensions
 
+/** 摘录时在首个命中之前保留的字符数 */
+private const val EXCERPT_LEAD = 6
+
 /**
  * 列表项：头像、标题/副标题（可高亮搜索词）、右侧时间或数值、未读数、免打扰与置顶状态。
+ *
+ * 标题或副标题过长而看不到首个命中时，改为从命中稍前处开始显示，并以“…”开头。
  */
 @Composable
 fun PPListItem(
@@ -59,8 +70,6 @@
     groupBadge: (@Composable () -> Unit)? = null,
     onClick: () -> Unit = {}
 ) {
-    // Read here because highlight is a plain function and cannot read MaterialTheme itself.
-    val highlightColor = MaterialTheme.colorScheme.primary
     // Pinned rows get the surfaceVariant background. The click area covers the whole column,
     // divider included.
     Column(
@@ -107,32 +116,22 @@
                     // weight with fill = false lets the title shrink and ellipsize when the badge
                     // needs room. It still keeps the title only as wide as its text, so the badge
                     // sits right after a short title.
-                    Text(
-                        text = highlight(title, searchKeyword, highlightColor),
+                    HighlightedText(
+                        text = title,
+                        keyword = searchKeyword,
                         style = MaterialTheme.typography.bodyLarge,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
                         modifier = Modifier.weight(1f, fill = false)
                     )
                     groupBadge?.invoke()
                 }
                 // A mention with no subtitle still yields a line holding just the red prefix.
                 if (!subtitle.isNullOrEmpty() || hasMentionMe) {
-                    Text(
-                        text = buildAnnotatedString {
-                            // The prefix is pushed and popped as its own span, so the error color
-                            // ends before the subtitle and its keyword hits.
-                            if (hasMentionMe) {
-                                pushStyle(SpanStyle(color = MaterialTheme.colorScheme.error))
-                                append("[有人@我] ")
-                                pop()
-                            }
-                            append(highlight(subtitle.orEmpty(), searchKeyword, highlightColor))
-                        },
+                    HighlightedText(
+                        text = subtitle.orEmpty(),
+                        keyword = searchKeyword,
                         style = MaterialTheme.typography.bodyMedium,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
+                        prefix = if (hasMentionMe) "[有人@我] " else null
                     )
                 }
             }
@@ -171,18 +170,97 @@
     }
 }
 
-/** 把 keyword 在 text 中的每次出现（不区分大小写）标成 color */
-private fun highlight(text: String, keyword: String?, color: Color): AnnotatedString = buildAnnotatedString {
-    // The full text is appended first so styles can be laid over index ranges of it. A null or
-    // blank keyword returns it unstyled.
-    append(text)
-    if (keyword.isNullOrBlank()) return@buildAnnotatedString
+/**
+ * 单行文本，高亮搜索词并保证首个命中可见；prefix 以 error 色显示在最前，不参与搜索与截取。
+ */
+@Composable
+private fun HighlightedText(
+    text: String,
+    keyword: String?,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    prefix: String? = null
+) {
+    val highlightColor = MaterialTheme.colorScheme.primary
+    val prefixColor = MaterialTheme.colorScheme.error
+    val hits = remember(text, keyword) { findHits(text, keyword) }
+    val firstHit = hits.firstOrNull()
+    // Only ever goes from false to true for the same inputs, so layout and recomposition cannot
+    // keep triggering each other.
+    var showExcerpt by remember(text, keyword, prefix) { mutableStateOf(false) }
+    val from = if (showExcerpt && firstHit != null) excerptStart(text, firstHit) else 0
+    Text(
+        text = buildAnnotatedString {
+            // The prefix is pushed and popped as its own span, so the error color ends before the
+            // text and its keyword hits.
+            if (prefix != null) {
+                pushStyle(SpanStyle(color = prefixColor))
+                append(prefix)
+                pop()
+            }
+            append(highlight(text, hits, from, highlightColor))
+        },
+        style = style,
+        color = color,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        // hasVisualOverflow is needed as well, because visibleEnd also leaves out trailing spaces
+        // of a text that fits completely.
+        onTextLayout = { layout ->
+            if (!showExcerpt && firstHit != null && layout.hasVisualOverflow) {
+                val hitEnd = (prefix?.length ?: 0) + firstHit.last + 1
+                if (hitEnd > layout.getLineEnd(0, visibleEnd = true)) showExcerpt = true
+            }
+        },
+        modifier = modifier
+    )
+}
+
+/** 从 from 处开始取 text，并把 hits（text 中的下标，按起点升序）标成 color */
+private fun highlight(text: String, hits: List<IntRange>, from: Int, color: Color): AnnotatedString = buildAnnotatedString {
+    if (hits.isEmpty()) {
+        append(text)
+        return@buildAnnotatedString
+    }
+    if (from > 0) append("…")
+    // Hits are indices into text, so they move by the cut part and the leading ellipsis.
+    val shift = length - from
+    // Line breaks become spaces one for one, which keeps the indices valid and keeps a hit on a
+    // later line from being hidden by maxLines = 1.
+    append(text.substring(from).replace('\n', ' ').replace('\r', ' '))
+    hits.forEach { addStyle(SpanStyle(color = color), it.first + shift, it.last + 1 + shift) }
+}
+
+/** 摘录起点：首个命中之前 EXCERPT_LEAD 个字符，且不拆开代理对 */
+private fun excerptStart(text: String, firstHit: IntRange): Int {
+    val start = (firstHit.first - EXCERPT_LEAD).coerceAtLeast(0)
+    return if (start > 0 && text[start].isLowSurrogate()) start - 1 else start
+}
+
+/** 查找命中：优先整个 keyword；整体未出现时，按空格拆成多个词分别查找 */
+private fun findHits(text: String, keyword: String?): List<IntRange> {
+    if (keyword.isNullOrBlank()) return emptyList()
+    val phraseHits = occurrences(text, keyword)
+    if (phraseHits.isNotEmpty()) return phraseHits
+    // '\u3000' is the full-width space that Chinese input methods produce. Hits of different words
+    // may overlap, which is harmless because all of them get the same color.
+    return keyword.split(' ', '\u3000')
+        .filter { it.isNotBlank() }
+        .flatMap { occurrences(text, it) }
+        .sortedBy { it.first }
+}
+
+/** term 在 text 中的每次出现（不区分大小写） */
+private fun occurrences(text: String, term: String): List<IntRange> {
     // Matches never overlap, because each new search resumes at the end of the last hit. For
-    // "Hello hello" and "HELLO" the spans are 0..5 and 6..11. For "aaa" and "aa" only 0..2 is
-    // marked.
-    var start = text.indexOf(keyword, ignoreCase = true)
+    // "Hello hello" and "HELLO" the hits start at 0 and 6. For "aaa" and "aa" only the one at 0
+    // is found.
+    val found = mutableListOf<IntRange>()
+    var start = text.indexOf(term, ignoreCase = true)
     while (start >= 0) {
-        addStyle(SpanStyle(color = color), start, start + keyword.length)
-        start = text.indexOf(keyword, start + keyword.length, ignoreCase = true)
+        found.add(start until start + term.length)
+        start = text.indexOf(term, start + term.length, ignoreCase = true)
     }
-}
+    return found
+}
